When the quality inspection task list cannot be loaded, the download screen leaves the user stranded. A network error or a response whose result is false only flashes a message and hides the progress view. The list stays empty and nothing on screen says the load failed. The only way to try again is to leave the screen and open it a second time. Instead, a failed load should leave a clear failure notice in the empty-state area, and tapping it should request the tasks again. The meter box flow and the normal "no tasks" state should behave as they do now.

Today `getQualityInspectorTask` sends the request through `addRequest` with a `BaseObserver<String>`. On success it parses the body into a `BaseResponseBean`. When `isResult()` is true, the data goes to `mPresenter.initDownload`. When it is false, `showMsg` shows the data string and nothing else happens. `onFailure` only calls `showMsg(msgError)`. In both failure paths `initDownload` is never called. So the adapter gets no items and the presenter probably never gets the chance to show or hide the empty-state panel. The screen stays blank below the toolbar once the message is gone.

This is a real gap in the screen's own job. It exists to fetch and download tasks, and one flaky request ends the session with no recovery. The user has to press back, which goes through `mPresenter.exit()`, and then re-enter from the inspection screen.

The meter box path does not have this problem in the same way. Its `onFailure` shows the message and then still calls `mPresenter.initDownload("")`, so the presenter carries on as if it had loaded. I leave that flow alone. Giving it a failure state would change what the presenter receives there, and the task does not ask for that.

The empty-state include is the natural place for a failure notice. `initRecyclerView` already sets `tvTips` to "暂无任务生成", and `setNnoContentVisible` toggles `rlNoContent`. I can reuse the same panel with a different tip text and make it tappable. A dialog would also work, but it is heavier and would compete with the exit dialog. A toolbar menu item would be awkward because the activity inflates no menu; `onOptionsItemSelected` only handles home. The panel needs no layout changes and keeps the retry right where the missing list would be.

I keep a small piece of state, `mLoadFailed`, and two string constants. One holds the existing "暂无任务生成" tip and the other holds "任务加载失败,点击重试". That way `initRecyclerView` and the new helpers share the same text. `initRecyclerView` sets the ordinary tip from the constant and registers a click listener on `rlNoContent` that calls a private retry method. Since the listener exists for the whole lifetime of the screen, the retry method must only act when a failure is actually being shown. Otherwise a tap on the ordinary "no tasks" panel would fire an extra request. So it returns at once unless `mLoadFailed` is true.

The failure helper sets `mLoadFailed`, switches the tip to the failure text and makes the panel `View.VISIBLE`. That needs an import of `android.view.View`, which the file does not have yet. Both failure branches of the quality observer call it right after their existing `showMsg`: the `isResult()` false branch and `onFailure`. The messages they show stay the same, and the true branch is untouched.

A second helper clears the failure state. If `mLoadFailed` is set, it resets the flag and puts the ordinary tip back. It deliberately leaves visibility alone, because visibility belongs to whoever calls it. The retry method clears the state, hides the panel directly so the progress view is not shown on top of a stale failure notice, and then calls `getQualityInspectorTask` again. Clearing the flag before re-requesting also protects against double taps. A second tap while the request is in flight finds `mLoadFailed` false and does nothing. If the retry fails too, the observer sets the failure state again and the panel comes back.

The presenter's own calls need a little care. When a load does succeed, the presenter probably calls `setDownloadWork` and `setNnoContentVisible`. If a failure notice were still up at that point, the panel could end up showing "点击重试" above a successful result, or as the empty tip for a list that simply has no tasks. So `setNnoContentVisible` calls the clearing helper before it applies the visibility it was given, and `setDownloadWork` calls it before filling the adapter. When no failure is pending, the helper returns immediately. The normal path then behaves exactly as now: the presenter's visibility value is applied unchanged and the tip stays "暂无任务生成".

On the success path of the quality request, I do not hide the panel or reset anything myself. After the first load nothing is pending. After a retry, the retry method has already cleared the state. Forcing `GONE` there would override whatever the presenter decides inside `initDownload`, which is its business.

Take a network error on the first request as an example. Now: `showMsg(msgError)` runs, `onFinish` hides the progress view, and the user sees an empty screen with no way forward except back. With the change, the same message appears. Then `rlNoContent` becomes visible with "任务加载失败,点击重试". A tap hides the panel, the progress view shows again and the same `ApiService.getDownloadQualityInspTask()` request is sent. If it then succeeds with a true result, `initDownload` receives the data string and the presenter drives the list as usual.

A second example is a response whose `isResult()` is false. Now the data string is shown and the screen stays blank. With the change, the data string is still shown in the same way and the failure panel appears underneath. A successful load that yields no tasks keeps its current look. The presenter calls `setNnoContentVisible` with `View.VISIBLE`, no failure is pending, and "暂无任务生成" is shown exactly as before.

Back handling is not affected. Both the up arrow and the back key still go to `mPresenter.exit()`, and `isDownloaded` still reads from the adapter. The presenter probably sees no downloads in progress after a failed load and just exits. The public view methods keep their names and signatures, so the presenter and the activities that launch this screen need no changes. A test that waits on `isDownloaded()` after a successful load sees the same behaviour, because the new state only changes anything after a quality inspection failure.

I also update the comments this touches. The class header gains a mention that a failed quality inspection load can be retried from the empty panel. The comment in `getQualityInspectorTask` that describes the false result now says the failure panel is shown as well.

A test should pin down several points. After a failed quality inspection request, the empty panel is visible with the failure text. A tap sends exactly one new request, even with repeated taps while it is in flight. A later successful load with no tasks shows the ordinary tip. A failed meter box request still goes straight to `initDownload("")` with no failure panel.

@@ -2,7 +2,9 @@
  * Task download screen. It binds the layout, builds its presenter and hands the intent to it, then
  * serves as the presenter's view. Presenter calls set up the toolbar and list, start the quality
  * inspection or meter box requests, fill the adapter with download items, and show or hide the
- * empty-state panel. Each save method forwards its list unchanged to the presenter. Home and back
+ * empty-state panel. When the quality inspection tasks cannot be loaded, the empty-state panel shows
+ * a failure tip and a tap on it requests the tasks again. Each save method forwards its list
+ * unchanged to the presenter. Home and back
  * both go to the presenter's exit, and the view offers showExitDialog and exit to it.
  */
 package com.uni.android.ui.download;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +49,11 @@
     private DownloadNewContract.DownloadNewPresenter mPresenter;
     private LayoutDownloadBinding mBinding;
     private DownloadTestAdapter mAdapter;
+    // The ordinary empty-list tip, and the tip shown after a failed quality inspection load.
+    private static final String TIPS_NO_TASK = "暂无任务生成";
+    private static final String TIPS_LOAD_FAILED = "任务加载失败,点击重试";
+    // True only while the failure tip is up; the empty panel reacts to taps only in that state.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -71,7 +79,9 @@
 
     @Override
     public void initRecyclerView() {
-        mBinding.includeNoContent.tvTips.setText("暂无任务生成");
+        mBinding.includeNoContent.tvTips.setText(TIPS_NO_TASK);
+        // Tapping the empty panel only does something after a failed quality inspection load.
+        mBinding.includeNoContent.rlNoContent.setOnClickListener(view -> retryQualityInspectorTask());
 
         // mAdapter is created here, so setDownloadWork, isDownloaded and the exit dialog need
         // initRecyclerView to have run first.
@@ -93,19 +103,23 @@
             @Override
             protected void onSuccess(String s) {
                 // The body is parsed as a BaseResponseBean. On a true result its data goes to the
-                // presenter as a string. Otherwise the data string is shown as the message.
+                // presenter as a string. Otherwise the data string is shown as the message and the
+                // empty panel offers a retry.
                 BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (baseResponseBean.isResult()) {
                     mPresenter.initDownload(baseResponseBean.getData().toString());
                 } else {
                     showMsg(baseResponseBean.getData().toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msgError) {
                 showMsg(msgError);
+                // initDownload never runs here, so the panel is the only way to load again.
+                showLoadFailed();
             }
 
             // The progress view covers the whole request: onStart shows it and onFinish hides it.
@@ -153,11 +167,14 @@
     @Override
     public void setNnoContentVisible(int visible) {
         // visible takes a View visibility constant such as View.VISIBLE or View.GONE.
+        // A presenter call means a load has come through, so any failure tip gives way first.
+        clearLoadFailed();
         mBinding.includeNoContent.rlNoContent.setVisibility(visible);
     }
 
     @Override
     public void setDownloadWork(List<DownloadBean> downloadWork, String typeName) {
+        clearLoadFailed();
         mAdapter.setData(downloadWork);
         mAdapter.setTypeName(typeName);
     }
@@ -185,6 +202,40 @@
         finish();
     }
 
+    /**
+     * 质量巡检任务加载失败,显示可点击重试的空白页
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBinding.includeNoContent.tvTips.setText(TIPS_LOAD_FAILED);
+        mBinding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and puts the ordinary empty tip back. The panel's visibility is left
+     * to the caller.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mBinding.includeNoContent.tvTips.setText(TIPS_NO_TASK);
+    }
+
+    /**
+     * 重新请求质量巡检任务
+     */
+    private void retryQualityInspectorTask() {
+        // The state is cleared before the request, so further taps while it runs are ignored.
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        mBinding.includeNoContent.rlNoContent.setVisibility(View.GONE);
+        getQualityInspectorTask();
+    }
+
     @Override
     public void saveQualityInspStandard(List<QualityInspStandard> standardList) {
         mPresenter.saveQualityInspStandard(standardList);
